The FileUtil tests say little about what the file operations produce when they succeed. No copy is ever checked to complete, adding lines is only tried on a full disk, and a history shorter than the requested count is checked only by its number of lines. A helper that damaged an image, overwrote the backup history or returned it in the wrong order could pass. Please cover the successful results of copying, moving, adding lines and reading from the end, including large files, and check that a failed copy leaves its destination alone. No existing check should become weaker.

The tests for the file operations lean towards failure. The only call to copyFile names a missing source and expects a FileUtilCopyFileException, and the only call to addLinesInFile writes to /dev/full and expects false. Both are worth having, but a copyFile that always throws its exception and an addLinesInFile that always returns false would satisfy them. What an administrator relies on, a copied image or a history line that is really there, is pinned nowhere in these checks.

The read side has a similar hole. For a history of five lines and a request for ten, the present check looks only at size(). A result of 5, 4, 3, 2, 1 has size five and passes, although the comment above the test promises oldest first. Comparing the whole list with 1, 2, 3, 4, 5 makes that result fail. Equality of lists implies equality of size, so nothing the old check caught is lost.

I keep all of this in the existing test class and go through the public FileUtil methods only. The alternative would be to test the pages that use them, but those would need a running web context and would blur which layer broke. I also avoid mocking: the temporary folder rule already gives real files, and real files are where buffers, truncation and ordering go wrong.

For the copy I want content that resembles what is copied here, which judging by the names in the tests is disk images. A short text would not notice a copy that stops after one buffer or passes the data through a character set. So I use 100000 bytes with the value i % 251. That range goes up to 250, so it includes bytes that are not plain text, and because 251 is odd and prime the pattern does not line up with power-of-two buffers. A block written twice or out of order therefore shows up as different content.

Comparing source and copy alone would not be enough, since two emptied files are also equal. The case therefore checks both lengths against the array and then the contents. It also states that the source is still there, which is the one thing that separates a copy from a move. If copyFile cut the data at 8192 bytes, the present tests would not notice; the new case would report a length of 8192 where 100000 is expected.

The move test covers a destination that already exists, with "old" replaced by "new". It does not cover the more ordinary case of a free name. After the first move the source name is free, so I can move the file back to it, check that the content is "new" and that the other name is gone, and then return it to its place. That leaves the state the rest of the method depends on, without another pair of files.

The failed copy deserves one more look. The test hands copyFile a missing source and an existing destination, and checks only the message. An implementation that opens the destination for writing before it opens the source would throw the same message and leave an empty file behind. Reading the destination in the catch block and expecting "new" turns that into a failure. I do not make the same claim for a failed move: a move has to replace its destination, and how FileUtil does that when the source is missing still has to be checked before a test promises anything.

Reading from the end has boundaries that three out of five lines do not touch. Asking for exactly five must return all five without dropping the first, and asking for one must return just 5. Those are the places where an off-by-one in counting line ends, especially with the final newline in the file, would probably appear.

A file of five short lines also fits in any block a backwards reader might use. I therefore add a history of 5000 numbered lines, more than 80 kilobytes in all. The last ten must be lines 4991 to 5000 in order, and a request for all 5000 must return the whole list. If a line were split at a block border, the numbers would make the damaged place easy to find in the failure message.

For addLinesInFile the successful case starts from a file that already holds one line, adds two in one call and one in another, and expects true both times. Reading the result back with readFileFromEnd should give the four lines in the order they were written. With a version that truncates the file, the present suite stays green, while the new case finds only "fourth sent" instead of all four lines.

Using the reader to check the writer is deliberate. The comments describe the backup history both as something written and as something shown, so the agreement between the two methods matters more than the exact bytes. It does rest on the writer appending and ending each line, which the method's name and its use for a history make very likely. I leave out the case of a history file that does not exist yet, because what FileUtil does there is still to be confirmed.

No production behaviour changes and the full-disk check stays as it is. The comment on the copy and move test grows to mention the free destination and the untouched one, since it would otherwise describe only part of what the method verifies. Everything used is already at hand in JUnit, the standard library and the commons-io FileUtils class, so no import is needed.

@@ -61,7 +61,28 @@
     }
 
     /**
-     * A move replaces its destination; failed copies and moves carry "source|destination", which
+     * A copy leaves its source in place and carries every byte over: images are not text and are
+     * longer than any one buffer.
+     */
+    @Test
+    public void copyKeepsSourceAndContent() throws Exception {
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File image = tmp.newFile("disk.img");
+        FileUtils.writeByteArrayToFile(image, bytes);
+        File copy = new File(tmp.getRoot(), "copy.img");
+        FileUtil.copyFile(image.getPath(), copy.getPath());
+        assertTrue(image.exists());
+        assertEquals(bytes.length, image.length());
+        assertEquals(bytes.length, copy.length());
+        assertTrue(FileUtils.contentEquals(image, copy));
+    }
+
+    /**
+     * A move replaces its destination or creates it; a failed copy leaves its destination as it was.
+     * Failed copies and moves carry "source|destination", which
      * FileManagerAction splits at the '|' for its message.
      */
     @Test
@@ -74,12 +95,19 @@
         assertFalse(src.exists());
         assertEquals("new", FileUtils.readFileToString(dest, "UTF-8"));
 
+        // the source's name is free now: move there and back
+        FileUtil.moveFile(dest.getPath(), src.getPath());
+        assertFalse(dest.exists());
+        assertEquals("new", FileUtils.readFileToString(src, "UTF-8"));
+        FileUtil.moveFile(src.getPath(), dest.getPath());
+
         String missing = tmp.getRoot().getPath() + "/missing.iso";
         try {
             FileUtil.copyFile(missing, dest.getPath());
             fail();
         } catch (FileUtilCopyFileException e) {
             assertEquals(missing + "|" + dest.getPath(), e.getMessage());
+            assertEquals("new", FileUtils.readFileToString(dest, "UTF-8"));
         }
         try {
             FileUtil.moveFile(missing, dest.getPath());
@@ -97,8 +125,27 @@
         File history = tmp.newFile("history");
         FileUtils.writeStringToFile(history, "1\n2\n3\n4\n5\n", "UTF-8");
         assertEquals(Arrays.asList("3", "4", "5"), FileUtil.readFileFromEnd(history.getPath(), 3));
-        assertEquals(5, FileUtil.readFileFromEnd(history.getPath(), 10).size());
+        assertEquals(Arrays.asList("5"), FileUtil.readFileFromEnd(history.getPath(), 1));
+        List<String> all = Arrays.asList("1", "2", "3", "4", "5");
+        assertEquals(all, FileUtil.readFileFromEnd(history.getPath(), 5));
+        assertEquals(all, FileUtil.readFileFromEnd(history.getPath(), 10));
         assertNull(FileUtil.readFileFromEnd(history.getPath() + ".missing", 10));
+    }
+
+    /**
+     * A history that has grown over the years is longer than any one buffer; its lines still come
+     * whole and in order.
+     */
+    @Test
+    public void readFileFromEndOfLongHistory() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= 5000; i++) {
+            lines.add("backup " + i + " sent");
+        }
+        File history = tmp.newFile("history");
+        FileUtils.writeLines(history, "UTF-8", lines, "\n");
+        assertEquals(lines.subList(4990, 5000), FileUtil.readFileFromEnd(history.getPath(), 10));
+        assertEquals(lines, FileUtil.readFileFromEnd(history.getPath(), 5000));
     }
 
     /**
@@ -110,6 +157,24 @@
         assertFalse(FileUtil.addLinesInFile("/dev/full", new Vector<String>(Arrays.asList("backup sent"))));
     }
 
+    /**
+     * New history lines go below the ones already there, and readFileFromEnd gives them back in the
+     * order they were added.
+     */
+    @Test
+    public void addLinesInFileAppends() throws Exception {
+        File history = tmp.newFile("history");
+        FileUtils.writeStringToFile(history, "first sent\n", "UTF-8");
+        assertTrue(FileUtil.addLinesInFile(history.getPath(),
+                new Vector<String>(Arrays.asList("second sent", "third failed"))));
+        assertTrue(FileUtil.addLinesInFile(history.getPath(),
+                new Vector<String>(Arrays.asList("fourth sent"))));
+        assertEquals(Arrays.asList("first sent", "second sent", "third failed", "fourth sent"),
+                FileUtil.readFileFromEnd(history.getPath(), 10));
+        assertEquals(Arrays.asList("third failed", "fourth sent"),
+                FileUtil.readFileFromEnd(history.getPath(), 2));
+    }
+
     private static List<Object> keys(TreeNode<FileBean> node) {
         List<Object> keys = new ArrayList<Object>();
         for (Iterator<Map.Entry<Object, TreeNode<FileBean>>> it = node.getChildren(); it.hasNext();) {
